The failure methods and the clock check do more work per call than their results need. Each of the six failure methods raises a checked exception only to catch it on the spot and raise another. The clock check samples the clock again for its equality test, so it pays for an extra reading and can judge two different moments in one verdict. Make these calls cheaper. Callers must still get the same RuntimeException with the same cause, messages and stack information. The clock verdict should rest on one pair of readings, even where a mid-check tick changes the answer today.

The six failure methods throwError, throwFailure, throwWrapped, throwAgain, throwRuntime and throwException all do the same thing. They open a try block, throw a new Exception with the message "Failed", catch it immediately as Exception, and throw a RuntimeException that wraps it. Nothing happens between the first throw and the catch, so the inner throw has no observer. It only moves control a couple of lines down inside the same method.

That detour is not free. When the code runs interpreted or is only lightly compiled, a throw makes the runtime look up a handler for the current position before execution can go on. A fully optimising compiler can probably reduce it to a jump, but a failure path is often exactly the code that never gets that warm. I would rather not rely on the compiler to clean up a round trip that the source has no need to ask for.

The useful products of the first half are the Exception object, its message and its stack trace. In Java the trace is filled in when the Throwable is constructed, not when it is thrown. So constructing the cause and passing it straight to the RuntimeException constructor keeps everything a caller can unwrap, and the throw and catch in the middle can go.

I want to be honest about the size of this gain. Two Throwables are still constructed, and each still walks the stack, which is probably the larger part of the cost when the call is deep. What disappears is one dispatch to a handler per call. It is a modest saving, but it costs nothing in behaviour and leaves the methods shorter.

Going further would mean skipping one of the two stack walks. The protected constructors that disable the writable trace are only reachable from a subclass, so either the cause or the wrapper would stop being a plain Exception or RuntimeException. With a subclassed cause, the wrapper's message would change as well, because RuntimeException(Throwable) takes its message from the cause's toString. That is too much visible change for a speed-up, so both objects stay as ordinary as they are now.

Keeping a single prebuilt exception and throwing it repeatedly is also tempting, and also wrong here. Its trace would describe whoever triggered the first construction, and every later caller would be sent to the wrong place. Each call must keep building its own pair.

With six identical bodies, a shared helper suggests itself too. I decide against it because an exception built inside a helper has the helper as the top frame of its trace, whereas today the top frame is the method that was called. Someone reading a trace from throwRuntime should see throwRuntime first. Two statements per method are short enough that repeating them is acceptable.

Take a call to throwFailure as the example. Under the present code the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is a java.lang.Exception with the message "Failed". Under the new code the caller receives exactly those values, and both traces still start in throwFailure. Only the line numbers within the method move, which any rewrite of the body would cause.

The clock check has a related kind of waste. checkClockOrder stores a first reading in t1, compares a fresh reading against it for the backwards case, and then, if that test fails, takes yet another reading for the equality case. So every call where time has not gone backwards makes three clock readings, although the question being asked only concerns two moments. Taking the second reading once, into a local, and using it in both comparisons brings that to two on every route.

This also alters the answer in a narrow window, and that is intended. Suppose t1 is 1000, the next reading is 1000 and the one after it is 1001. Today the first test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". With a single second reading of 1000 it prints "Time stood still!", which is the correct statement about the two samples it took. For readings of 1000 and then 1001 with no further movement, both versions print the moving-forward line.

The same window has an odder corner. If the clock is set back between the two later readings, say 1000, 1000 and then 999, the present code has already passed its backwards test and fails the equality test, so it claims that time is moving forward while its latest reading is earlier than its first. Once both comparisons look at the same value, the three branches really are less than, equal and greater than, and the final else can only mean greater. I keep the order of the branches and all three messages as they are.

The comment above checkClockOrder describes the separately taken second and third readings and the tick that can slip between them. That stops being true, so it has to say that both comparisons share one reading. The comment on throwError about unwrapping getCause and about a catch of Exception stays correct. I extend it to explain that the cause is constructed without being thrown, because a later reader may otherwise wonder whether its trace is populated. A one-line remark in the other five methods makes the same point where the code stands.

A test should call each of the six methods and check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception with the message "Failed", and that the first stack element of both names the called method. That last check would catch someone later moving the construction into a helper. The clock check is harder to pin down because it reads the system clock directly, so a test can reasonably assert only that one of the three known messages is printed. I would not add a clock parameter just for that. I would also leave timing assertions out, since a saving this small would drown in noise.

@@ -39,29 +39,25 @@
     /**
      * A caller that wants the original failure must unwrap getCause(). A catch of Exception at the
      * call site also catches this, since RuntimeException extends Exception.
+     *
+     * The cause is constructed but never thrown itself. Its stack trace is recorded by its
+     * constructor, so an unwrapped cause still points at this method.
      */
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The constructor records the trace, so the cause needs no throw of its own.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The constructor records the trace, so the cause needs no throw of its own.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date makeStamp() {
@@ -69,22 +65,21 @@
     }
 
     void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The constructor records the trace, so the cause needs no throw of its own.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
-     * The second and third readings are taken separately, so a clock tick between them can send a
-     * call past the equality test even when the second reading equalled t1.
+     * Both comparisons use the same second reading, so the verdict always describes one pair of
+     * samples and a clock tick between the two tests cannot change it.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,11 +87,9 @@
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The constructor records the trace, so the cause needs no throw of its own.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date makeInstant() {
@@ -104,11 +97,9 @@
     }
 
     void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The constructor records the trace, so the cause needs no throw of its own.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void idleLoop() {
